The lookup of OData-published contexts is all or nothing. If even one published context in the schema contains a nested context, the whole result is thrown away and the caller gets null. A single badly structured context therefore hides every well-formed one in the same schema. Callers need a way to ask for the usable contexts instead, with the nested ones left out and reported in the log. The current behaviour must stay the default so existing callers, which expect null in that case, see no change.

Today `getContexts` runs one query for artifacts whose `sap.cds::OData.publish` annotation value contains true. It keeps only rows with an empty `ELEMENT_NAME` and collects the `ARTIFACT_NAME`s into `contexts`. Then it loops over that list and calls `hasSubContext` for each name. On the first name for which that returns true, it logs an error and returns null. `hasSubContext` counts `CONTEXT` rows from `CDS_ARTIFACT_DEFINITION(?,?)` and reports true only when the count is above 1. The artifact itself is tolerated, and anything beyond it counts as nesting. Because the method returns null on the first hit, one nested context blocks every other published context in the schema. The TODO beside the early return shows the current handling was never meant to be final.

What I want is an opt-in mode. In that mode the nested contexts are dropped one by one and the rest are returned. The existing behaviour is relied on: the test expects `getContexts(..., "NESTED")` to give null. So the two-argument signature must keep returning null exactly as now. I will keep that signature as a thin wrapper that delegates with the flag off. A new three-argument overload, `getContexts(Connection, String, boolean skipNestedContexts)`, carries the body. This keeps the public name unchanged for callers and makes the new mode a deliberate choice.

I considered changing the return type or throwing an exception that lists the offending contexts. Both would break the null contract that callers depend on. I also considered a separate method that only filters. That would duplicate the query and the row filtering. A boolean on the existing body is the smallest change that keeps both paths sharing the same query and the same `hasSubContext` check.

Inside the loop, when the flag is set, I log each nested context with `logger.warn` and record it in a separate `skipped` list. Then I continue instead of returning. I do not remove from `contexts` while iterating over it with the enhanced for loop, because that would throw a concurrent modification exception. After the loop I call `contexts.removeAll(skipped)`. `removeAll` drops every occurrence of a name. That is right here: if the query ever yields the same artifact name twice, all copies share the same nesting result. When the flag is off, the branch falls through to the unchanged error log and `return null`, so that path keeps its message text and its result.

The debug section at the end keeps its count line and its per-name lines. I add one extra debug line with the number of skipped contexts, emitted only when that number is non-zero. The count line after it then reflects the filtered list. With the flag off, `skipped` is always empty when that point is reached, so the log output for existing callers is the same as today. The file's header comment says the whole list is dropped on the first match. That stays true for the default and becomes false for the new mode, so I rewrite it to describe both.

Take a schema with published contexts A, where `hasSubContext` counts 1, and B, where it counts 2. Today, and with the two-argument call after the change, the loop reaches B, logs "The context B has a subcontext hence no context will be exposed." and returns null. With `skipNestedContexts` true, B is logged as a warning and skipped, and the result is a list holding only A. If every published context is nested, the new mode returns an empty list rather than null. This lets a caller tell "nothing publishable" apart from the legacy failure signal only when it opted in. A schema with no nested contexts gives the same list in both modes.

One subtlety remains. In skip mode `hasSubContext` is still called for every name, just as it is now until the first hit. So the number of queries on the connection grows only in the failing case, and only up to one per published name. That fits the existing one-query-per-name design.

Tests should pin down that the two-argument call on the nested schema still returns null, and that the three-argument call with false matches it. With true, the same schema should return only the non-nested names and never null. A schema with all contexts nested should yield an empty list in skip mode. A schema without nesting should return the same list whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
- * Lists the artifact names in a schema whose OData publish annotation value contains true, and
- * drops the whole list if any of them has a nested context. getContexts gathers the names with one
- * query, then calls hasSubContext once per name on the same connection, returning null rather than
- * a partial list on the first match.
+ * Lists the artifact names in a schema whose OData publish annotation value contains true. By
+ * default the whole list is dropped if any of them has a nested context: getContexts gathers the
+ * names with one query, then calls hasSubContext once per name on the same connection, returning
+ * null rather than a partial list on the first match. Callers that pass skipNestedContexts get the
+ * remaining names instead, with every nested context left out and logged as a warning.
  */
 package com.sap.gateway.rt.cds.provider;
 
@@ -20,6 +21,16 @@
 	final static Logger logger = LoggerFactory.getLogger(CDSRuntimeProviderUtil.class);
 
 	public static List<String> getContexts(Connection conn, String schema) throws SQLException {
+		return getContexts(conn, schema, false);
+	}
+
+	/**
+	 * Returns the contexts of the schema published as OData service. If skipNestedContexts is
+	 * false, null is returned as soon as one context has a subcontext. If it is true, contexts with
+	 * a subcontext are left out of the result and the remaining contexts are returned.
+	 */
+	public static List<String> getContexts(Connection conn, String schema, boolean skipNestedContexts)
+			throws SQLException {
 		logger.debug("Getting the list of contexts published as OData service");
 		ArrayList<String> contexts = new ArrayList<String>();
 		ResultSet resultSet = null;
@@ -37,8 +48,14 @@
 			}
 		}
 
+		List<String> skipped = new ArrayList<String>();
 		for (String nsCtx : contexts) {
 			if (hasSubContext(conn, schema, nsCtx)) {
+				if (skipNestedContexts) {
+					logger.warn("The context " + nsCtx + " has a subcontext hence it will not be exposed.");
+					skipped.add(nsCtx);
+					continue;
+				}
 				// if any context has subcontext, no model should be generated
 				String error = "The context " + nsCtx + " has a subcontext hence no context will be exposed.";
 
@@ -46,6 +63,10 @@
 				// TODO: how to inform developers about this error?
 				return null;
 			}
+		}
+		contexts.removeAll(skipped);
+		if (!skipped.isEmpty()) {
+			logger.debug("Number of skipped nested contexts: " + skipped.size());
 		}
 		logger.debug("Number of published contexts: " + contexts.size());
 		for (int i = 0; i < contexts.size(); i++) {
